The Create Entry screen keeps the block's coordinates in static fields of CreateEntryMenu, so every open overwrites them. If a second player opens a different entry maker while the first still has the screen up, the first player's menu silently points at the wrong block. A screen also stays open after its entry maker is replaced or its base loses its block entity. On top of that, when a block entity is missing, using the block does nothing and gives no hint why.

Only one block at a time should be edited through the shared coordinates. Anyone turned away should be told who is editing. Screens whose anchor is gone should close. A failed use should say what is missing.

Today m_6227_ looks up a block entity at the clicked position and another at the position directly below. It calls openGUI on the server only when both exist. In every other case it falls through and returns InteractionResult.SUCCESS, and the player gets no feedback. openGUI then writes pos into CreateEntryMenu.blockX, blockY and blockZ before it checks whether the player is a ServerPlayer. The MenuProvider it passes to NetworkHooks.openScreen only carries the player's own position in the extra-data buffer. So the block position reaches the menu through those static fields alone, and the most recent caller always wins.

That is the real weakness. Suppose player A opens the maker at (10, 64, 10), so the statics hold 10, 64, 10. Then player B opens a maker at (20, 64, 20). The statics become 20, 64, 20 while A's screen is still open. Whatever A's menu does with blockX, blockY and blockZ now probably targets B's block. Nothing in this class notices. The same kind of staleness appears when a block goes away. m_6810_ hands the block entity to Containers.m_19002_ and calls super, but any player looking at the screen keeps it. Losing the base below is not observed at all, because the block has no neighbour-change override.

I cannot fix the root cause here by moving the position into the menu's extra data. openGUI writes the player's position into that buffer, and CreateEntryMenu probably decodes it somewhere. Changing what those bytes mean would change what the client reads. The statics are also probably read elsewhere in the menu. The safe move inside this class is to protect the shared fields: never overwrite them while someone else depends on a different value. That makes the Create Entry screen server-wide exclusive per block, which fits the data model the statics impose.

The check belongs at the top of openGUI, before the statics are written. openGUI is public and static and might be called from other places, so guarding only m_6227_ would leave them unprotected. For a ServerPlayer I look through the server's player list (m_20194_, then m_6846_().m_11314_()). I search for another player whose containerMenu field f_36096_ is a CreateEntryMenu. If one exists and the statics do not already equal the requested position, I return early. The requester gets an action-bar message through m_5661_ with a translatable "block.find_me.entry_maker.busy" that carries the other player's name from m_7755_. Nothing is written in that case, so the first player's coordinates survive.

Several players on the same block are harmless, because the statics would be rewritten to the values they already hold. So the lock only refuses when the block differs. The statics carry no dimension, though. A player editing (10, 64, 10) in one level and a requester at (10, 64, 10) in another level would share numbers but mean different blocks. I treat a level mismatch (comparing m_9236_ of both players) as a different block and refuse as well. The requester itself is skipped in the search, so a player is never blocked by their own menu.

For non-server players openGUI keeps its old behaviour. It writes the statics and opens nothing. There is no server player list to check there, and the documented contract is that the coordinates are written for every kind of player. I update the method's doc comment to say that a ServerPlayer can now be turned away with nothing written.

To make the lock trustworthy I also close screens whose anchor disappears. A static closeEditors(Level, BlockPos) asks the level for its server with m_7654_. That returns null on the client, so the method does nothing there. The method also returns at once when the statics are not bound to that position. The lock guarantees that any open CreateEntryMenu is bound to the current static position. So when the statics equal pos, every player in the same level with a CreateEntryMenu open is editing this block, and m_6915_ closes their container. I call it from m_6810_ inside the existing check that the block itself changed, after the Containers.m_19002_ handling and before super. It sits outside the instanceof branch, so it runs even if the block entity is somehow gone. A state change that keeps the same block still skips everything, as the comment there already says.

The base below is the other anchor that m_6227_ insists on. I add an override of m_6861_, the neighbour-change hook. It calls super and then acts only when the changed neighbour is the base position, which I build the same way m_6227_ builds basePos. Only when that position no longer has a block entity does it call closeEditors. Block removal notifies neighbours, so breaking the base closes the editor above it. Changes beside the block or above it are ignored.

For the missing-entity case in m_6227_ I add an else branch that runs only on the server. It sends an action-bar message with "block.find_me.entry_maker.missing_base" when the base has no block entity. Otherwise it sends "block.find_me.entry_maker.missing_entity". The base is checked first because it is the likely mistake, since the entry maker itself creates its own block entity in m_142194_. The method still returns SUCCESS in every path, so the existing comment about the use counting as handled stays true. I mend the comment that says "nothing opens" so it mentions the message.

Worked example of the failure path: using the maker at (10, 64, 10) with nothing that has a block entity at (10, 63, 10) today returns SUCCESS and shows nothing. Afterwards it still returns SUCCESS, and the player sees the missing_base text in the action bar. Worked example of the lock: with A editing (10, 64, 10), B using (20, 64, 20) today rewrites the statics to 20, 64, 20 and opens B's screen. Afterwards B sees the busy message naming A, the statics stay 10, 64, 10, and B's screen does not open. If B instead uses (10, 64, 10) in the same level, the screen opens for B exactly as before.

The three new message keys need entries in the mod's language file. Until they exist the client shows the raw key, which is ugly but harmless. The header comment at the top of the class describes when the screen opens and what happens on replacement, so it needs updating to mention the refusal, the messages and the closing of screens. A new import of MinecraftServer is needed for the helpers. Everything else the class calls is already used from the same libraries.

Some edge cases remain. A player who disconnects leaves the player list, so they stop holding the lock. A client-side close sends a packet that resets containerMenu on the server, so the lock is released then too. The blockX fields are probably ints. The == comparison with pos.m_123341_() compiles and behaves the same if they turn out to be doubles. Iterating the player list while calling m_6915_ does not modify that list. Registration through FindMeBlocks uses the no-argument constructor, which is unchanged.

A game test should pin down several behaviours. A second player on a different maker is refused and leaves the statics untouched. A second player on the same maker and level is allowed. The same coordinates in another level are refused. Breaking the maker or its base closes an open editor's container. A use with no base sends the missing_base message and still reports success.

@@ -1,11 +1,14 @@
 /*
  * A block with a facing direction that owns an EntryMakerBlockEntity and opens the CreateEntryMenu
  * screen when used. The screen opens only on the server, and only if block entities exist both at
- * this block's position and at the position one block below. openGUI first writes the block's
- * coordinates into static fields of CreateEntryMenu, so the menu reads shared state that the most
- * recent call overwrote. FACING is added in m_7926_, set to NORTH in the constructor, and changed
- * by the placement, rotation and mirror overrides. When the block is replaced by a different
- * block, the block entity is passed to Containers.m_19002_.
+ * this block's position and at the position one block below; otherwise the player is told which
+ * one is missing. openGUI first writes the block's coordinates into static fields of
+ * CreateEntryMenu, so the menu reads shared state that the most recent call overwrote. Because of
+ * that, a server player is turned away while another player has the screen open for a different
+ * block, and open screens are closed when their block is replaced or the block below loses its
+ * block entity. FACING is added in m_7926_, set to NORTH in the constructor, and changed by the
+ * placement, rotation and mirror overrides. When the block is replaced by a different block, the
+ * block entity is passed to Containers.m_19002_.
  */
 package find.me.find_me.blocks;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -88,7 +92,7 @@
         BlockPos.m_274561_(x, y, z);
 
         // Both block entities must be present: using the block at (10, 64, 10) also needs one at
-        // (10, 63, 10), or nothing opens.
+        // (10, 63, 10), or nothing opens and the player is told what is missing.
         BlockEntity blockEntity = world.m_7702_(pos);
 
         BlockPos basePos = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
@@ -100,6 +104,11 @@
                 // Сервер вызывает GUI
                 openGUI(player, world, pos);
             }
+        } else if (!world.m_5776_()) {
+            // The missing base is reported first, since it is the part the player has to build.
+            player.m_5661_(Component.m_237115_(baseEntity == null
+                    ? "block.find_me.entry_maker.missing_base"
+                    : "block.find_me.entry_maker.missing_entity"), true);
         }
         // SUCCESS is returned on both sides and whether or not the screen opened, so the use
         // counts as handled even when a block entity is missing.
@@ -108,9 +117,20 @@
 
     /**
      * Static, so it can be called with any LevelAccessor. The static coordinates are written for
-     * every kind of player, but a screen opens only for a ServerPlayer.
+     * every kind of player, but a screen opens only for a ServerPlayer. A ServerPlayer is turned
+     * away, with nothing written, while another player has the screen open for a different block
+     * (or for the same coordinates in another level), because opening would move the shared
+     * coordinates out from under that player.
      */
     public static void openGUI(Player player, LevelAccessor world, BlockPos pos) {
+        if (player instanceof ServerPlayer requester) {
+            ServerPlayer editor = findOtherEditor(requester, pos);
+            if (editor != null) {
+                requester.m_5661_(Component.m_237110_("block.find_me.entry_maker.busy", editor.m_7755_()), true);
+                return;
+            }
+        }
+
         double x = player.m_20185_();
         double y = player.m_20186_();
         double z = player.m_20189_();
@@ -140,11 +160,69 @@
         }
     }
 
+    /**
+     * Returns a player other than {@code player} whose open CreateEntryMenu reads coordinates that
+     * do not belong to the block at {@code pos} in the player's level, or null if there is none.
+     */
+    private static @Nullable ServerPlayer findOtherEditor(ServerPlayer player, BlockPos pos) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null)
+            return null;
+
+        // Players already editing this very block are fine: the statics would keep their values.
+        boolean sameBlock = isBoundTo(pos);
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (other == player || !(other.f_36096_ instanceof CreateEntryMenu))
+                continue;
+            // The statics carry no level, so equal coordinates in another level are another block.
+            if (!sameBlock || other.m_9236_() != player.m_9236_())
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when the shared CreateEntryMenu coordinates currently point at {@code pos}.
+     */
+    private static boolean isBoundTo(BlockPos pos) {
+        return CreateEntryMenu.blockX == pos.m_123341_()
+                && CreateEntryMenu.blockY == pos.m_123342_()
+                && CreateEntryMenu.blockZ == pos.m_123343_();
+    }
+
+    /**
+     * Closes the Create Entry screen of every player in {@code world} whose menu is bound to
+     * {@code pos}. Does nothing on the client, or when the shared coordinates point elsewhere;
+     * openGUI keeps every open menu bound to the current coordinates, so no one is editing
+     * {@code pos} in that case.
+     */
+    public static void closeEditors(Level world, BlockPos pos) {
+        MinecraftServer server = world.m_7654_();
+        if (server == null || !isBoundTo(pos))
+            return;
+
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (other.f_36096_ instanceof CreateEntryMenu && other.m_9236_() == world)
+                other.m_6915_();
+        }
+    }
+
     @Override
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos blockPos, Player player, boolean willHarvest, FluidState fluid) {
         boolean byPlayer = super.onDestroyedByPlayer(blockstate, world, blockPos, player, willHarvest, fluid);
 
         return byPlayer;
+    }
+
+    @Override
+    public void m_6861_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean isMoving) {
+        super.m_6861_(state, world, pos, neighborBlock, neighborPos, isMoving);
+
+        // Only the base one block below matters; once it has no block entity, m_6227_ would no
+        // longer open the screen, so screens already open for this block are closed too.
+        BlockPos basePos = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+        if (!world.m_5776_() && neighborPos.equals(basePos) && world.m_7702_(basePos) == null)
+            closeEditors(world, pos);
     }
 
     @Override
@@ -207,6 +285,9 @@
                 Containers.m_19002_(world, pos, entryMakerBlockEntity);
                 world.m_46717_(pos, this);
             }
+            // Screens still open for this block would keep pointing at a block that is gone.
+            if (!world.m_5776_())
+                closeEditors(world, pos);
             super.m_6810_(state, world, pos, newState, isMoving);
         }
     }
